When a gift page gets new data, for example after it is re-sorted, its selection always jumps back to the first gift, even if the gift the user had picked is still in the list. Let callers ask for the picked gift to stay selected wherever it now sits, falling back to the first gift if it is gone. Callers that don't ask should see today's reset.

Today updatePage swaps in the new list and then writes 0 into selectedPositions for that page. If the page's holder is bound, it also selects position 0, scrolls to 0 and calls the gift listener with data[0]. The existing comment gives a fair reason, since an old index means nothing in a new list. The gift behind that index may still be there, though, and it is lost. PChatGiftDialog passes a list called sorted to updatePage, so the new data is probably often the same gifts in another order. In that case the choice silently moves to a different gift.

The fix has to follow the gift rather than the index. Before pages is replaced, I read the gift at the saved position in the old list, then look for it in the new one with indexOf. This has to happen first, because once pages holds the new list the saved index points at some other gift. I make it an optional keepSelection parameter that defaults to false, because returning to the top after a sort may be what the dialog wants today. The existing two-argument call compiles as it is and still resets to 0. Making it the default would change which gift the listener reports without any caller having asked for that.

Take a page of A, B, C, D with C selected at position 2, updated to D, A, B, C. The present code stores 0 and, if the page is bound, reports D at position 0. With keepSelection set to true, the new code stores 3, selects and scrolls to 3, and reports C at position 3. If the new list is D, A, B, then indexOf returns -1, which is raised to 0, so D is reported at position 0 as before.

The saved position may lie past the end of the old list, because an initial selection might not have been validated yet. I therefore clamp it to the old list before reading the gift, and an empty old page simply gives 0. An empty new list also gives 0, and the isNotEmpty check still keeps the listener quiet. A pageIndex outside pages still fails at the assignment, because the lookup uses getOrNull and does not throw earlier. The listener still fires only for a bound page, and it fires even when the gift is kept, since its position may have changed.

Matching relies on equality of PChatGiftModel. Reordered instances match in any case, but freshly loaded copies match only if the model defines equals, which still has to be checked. A caller must also pass a new list rather than sort the stored one in place, or the old order is gone before the lookup. Tests should pin down the moved gift, the missing gift, an empty list in either role, and the unchanged reset when the argument is omitted.

@@ -136,26 +136,45 @@
 
     /**
      * Update a single page's data without touching other pages.
-     */
-    fun updatePage(pageIndex: Int, data: List<PChatGiftModel>) {
+     *
+     * The selection returns to the first gift unless [keepSelection] is true. In that case the
+     * gift selected before the update stays selected at its new position, or the first gift is
+     * selected when [data] no longer contains it.
+     */
+    fun updatePage(pageIndex: Int, data: List<PChatGiftModel>, keepSelection: Boolean = false) {
+        // Looked up before pages is replaced, since the saved position refers to the old list.
+        val newPosition = if (keepSelection) findMovedSelection(pageIndex, data) else 0
         // pageIndex must already be within pages, or the assignment throws
         // IndexOutOfBoundsException. No notify is sent, so an unbound page shows the new list on
         // its next bind.
         val newList = pages.toMutableList()
         newList[pageIndex] = data
         pages = newList
-        // Reset tracked selection — data changed so old positions are invalid.
-        selectedPositions[pageIndex] = 0
+        // Replace tracked selection — data changed so the old position is invalid.
+        selectedPositions[pageIndex] = newPosition
         // Only a page whose holder is currently bound is refreshed directly.
         val rv = recyclerView
         val holder = rv?.findViewHolderForAdapterPosition(pageIndex) as? GiftPageViewHolder
         if (holder != null) {
-            holder.adapter.setSelectedPosition(0)
+            holder.adapter.setSelectedPosition(newPosition)
             holder.adapter.setNewData(ArrayList(data))
-            holder.recyclerView.scrollToPosition(0)
+            holder.recyclerView.scrollToPosition(newPosition)
             // The gift listener fires only when the page is bound and not empty.
-            if (data.isNotEmpty()) onGiftSelectedListener?.invoke(data[0], 0)
-        }
+            if (data.isNotEmpty()) onGiftSelectedListener?.invoke(data[newPosition], newPosition)
+        }
+    }
+
+    /**
+     * Find where the gift currently selected on a page sits in [data].
+     * Returns 0 when the page has no selected gift or [data] does not contain it.
+     */
+    private fun findMovedSelection(pageIndex: Int, data: List<PChatGiftModel>): Int {
+        val oldItems = pages.getOrNull(pageIndex) ?: return 0
+        // Clamped because the saved position may not have been checked against the page yet.
+        val oldPosition = (selectedPositions[pageIndex] ?: 0)
+            .coerceIn(0, (oldItems.size - 1).coerceAtLeast(0))
+        val selectedGift = oldItems.getOrNull(oldPosition) ?: return 0
+        return data.indexOf(selectedGift).coerceAtLeast(0)
     }
 
     fun setOnGiftSelectedListener(listener: ((PChatGiftModel, Int) -> Unit)?) {
